Binding a store category tile mixes several decisions in one block. The item for a position is fetched from the list afresh in several places, the animation URL and the background colour are each read twice, and the white fallback colour is buried inside a nested conditional. That makes it hard to see how a tile's icon and colour are chosen, and easy to change one read and miss another. Please simplify this so that each choice is stated once and can be read on its own. Tiles, taps and the handling of invalid colours must behave exactly as they do today.

The heart of the problem is `bindView`. It fetches a `RetailerType` into a local variable, and then, in the static image branch, ignores that local and calls `retailerTypes.get(position)` again just to reach `getImageUrl()`. Both calls return the same object during a bind, so nothing misbehaves, but a reader has to stop and check whether the second lookup is deliberate. `onCategoryClick` contains the same expression a third time, and there the fresh lookup does matter.

The same habit shows up with the properties. `getLottieUrl()` is called once to test for emptiness and again to start the animation. `getBackgroundColor()` is called twice inside one long line that nests a ternary in `Color.parseColor` and that in `setCardBackgroundColor`. The fallback `#FFFFFF` sits in the middle of that line as a bare literal, so the rule that a tile without a colour is white can only be found by unpicking the expression or reading the comment above it.

I want `bindView` to read as a summary: find the item, bind the icon, bind the background, set the title. The two parts with a decision in them move into private methods on the holder, `bindIcon` and `bindBackground`, each taking the `RetailerType` already in hand. Each reads its property once into a local, tests that local and uses it. The existing comments describe exactly these decisions, so they travel with them and sit above the methods, where they explain a whole method instead of a stretch of a longer one.

For the lookup I add a small `retailerTypeAt` on the adapter, used by both `bindView` and `onCategoryClick`. It is only a one-line method, but it gives the mapping from position to item a single home. It must not hold on to anything: it reads the list on every call. That matters for taps, because the click listener captures a position and the item is resolved only when the user taps.

The obvious alternative is to resolve the item in `onBindViewHolder` and let the click lambda capture it, which would save the lookup on tap. I reject that because it changes what a tap reports. Suppose position 1 holds an item named Grocery at bind time and the list is altered in place so that position 1 holds Pharmacy before the tile is bound again. Today a tap there passes 1 and the Pharmacy item; a captured item would pass 1 and Grocery. The present comment says the item is looked up again but not why that matters, so I reword it to say that the position is captured on purpose.

Another tempting step is to install the Lottie failure listener once in the holder's constructor. That would touch `lvCategory` for tiles that only show a static image, which the present code never does. I would rather keep the listener on the animated path, in a short `showAnimation` method that sets it immediately before asking for the URL. The lambda there only forwards its argument to `handleLottieFailure`, so a method reference says the same thing with less noise. The listener still goes in before the request, as it does now.

Take a tile whose Lottie URL is an empty string, whose colour is null and whose name is Grocery. Under the present lines the emptiness test is true, the item is looked up a second time and its image is loaded into `ivCategory`; the ternary then selects `#FFFFFF`, the card turns white and the title becomes Grocery. Under the new lines `bindIcon` finds the local `lottieUrl` empty and loads the same image URL from the item it was given, and `bindBackground` replaces the null with `DEFAULT_BACKGROUND_COLOR`, which is the same `#FFFFFF`. The result is identical, with one list lookup instead of two.

Now take a tile with a non-empty Lottie URL and the colour `#336699`. Today the failure listener is set, the animation is requested, and the card gets the parsed colour; no static image is asked for. Afterwards `showAnimation` receives that URL and makes the same two calls in the same order, and the colour passes through the fallback check untouched. With `336699`, lacking its hash, `Color.parseColor` throws `IllegalArgumentException` in both versions. I leave that alone, since swallowing a bad colour would be a change of behaviour and not a simplification.

Order matters for that last case. At present the icon is handled first, then the colour, then the title, so a bad colour string fails after the icon has been requested and before the title is set. Calling `bindIcon`, `bindBackground` and then `setText` in that sequence keeps even this detail the same.

On the outside, nothing should move. The all-categories fragment builds this adapter from its retailer types, a context and itself as the click receiver, so the constructor keeps its parameters and their order. Other code in the program also refers to `onCategoryClick` and `handleLottieFailure` by name, so I keep both names and what they accept. `bindView` continues to take a position, because switching it to take an item would gain little and could break a caller.

A test should pin down the decisions, not the new method names. It should bind a tile with a null and with an empty Lottie URL and expect only the image load, then bind one with a URL and expect only the animation request. It should check white for a null and for an empty colour, the parsed value for `#336699`, and the exception for a malformed string. The most valuable case replaces an item in the list after binding and then taps, expecting the bound position together with the new item, because that is what a later tidy-up is most likely to break.

@@ -28,6 +28,9 @@
 
 public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.StoreCategoryViewHolder> {
 
+    // Card colour of a tile whose retailer type has no colour of its own.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
     private final List<RetailerType> retailerTypes;
     private final OnItemClick onItemClick;
     private final Context context;
@@ -36,6 +39,12 @@
         this.retailerTypes = retailerTypes;
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    // The one lookup from a tile position to its item. It reads the list on every call, so the
+    // result is always what the list holds at that moment.
+    private RetailerType retailerTypeAt(int position) {
+        return retailerTypes.get(position);
     }
 
     @Override
@@ -58,8 +67,8 @@
     @Override
     public void onBindViewHolder(StoreCategoryViewHolder holder, int position) {
         holder.bindView(position);
-        // The listener is set on each bind and captures the bound position, which onCategoryClick
-        // uses to look up the item again.
+        // The listener is set on each bind and captures the bound position, not the item, so that
+        // onCategoryClick reports whatever the list holds there at the time of the tap.
         holder.itemView.setOnClickListener(v -> onCategoryClick(position, v));
     }
 
@@ -69,7 +78,7 @@
     }
 
     private void onCategoryClick(int position, View view) {
-        onItemClick.onItemClick(position, retailerTypes.get(position));
+        onItemClick.onItemClick(position, retailerTypeAt(position));
     }
 
     public class StoreCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,20 +100,38 @@
         }
 
         public void bindView(int position) {
-            RetailerType retailerType = retailerTypes.get(position);
-            // Each tile uses one icon source: with no Lottie URL (null or empty) the static image
-            // is loaded, otherwise only the animation is requested.
-            if (TextUtils.isEmpty(retailerType.getLottieUrl())) {
-                ImageLoader.getInstance().load(retailerTypes.get(position).getImageUrl(), ivCategory);
+            RetailerType retailerType = retailerTypeAt(position);
+            bindIcon(retailerType);
+            bindBackground(retailerType);
+            tvTitle.setText(retailerType.getName());
+        }
+
+        // Each tile uses one icon source: with no Lottie URL (null or empty) the static image is
+        // loaded, otherwise only the animation is requested.
+        private void bindIcon(RetailerType retailerType) {
+            String lottieUrl = retailerType.getLottieUrl();
+            if (TextUtils.isEmpty(lottieUrl)) {
+                ImageLoader.getInstance().load(retailerType.getImageUrl(), ivCategory);
             } else {
-                lvCategory.setFailureListener(throwable -> handleLottieFailure(throwable));
-                lvCategory.setAnimationFromUrl(retailerType.getLottieUrl());
+                showAnimation(lottieUrl);
             }
-            // A missing colour falls back to white. Any other value must be a colour string that
-            // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-            parentCard.setCardBackgroundColor(Color.parseColor(TextUtils.isEmpty(retailerType.getBackgroundColor()) ? "#FFFFFF" : retailerType.getBackgroundColor()));
+        }
 
-            tvTitle.setText(retailerType.getName());
+        // The failure listener is set before the request, so it is in place if the load fails.
+        private void showAnimation(String lottieUrl) {
+            lvCategory.setFailureListener(this::handleLottieFailure);
+            lvCategory.setAnimationFromUrl(lottieUrl);
+        }
+
+        // A missing colour (null or empty) falls back to the default. Any other value must be a
+        // colour string that Color.parseColor accepts, such as #RRGGBB, or it throws
+        // IllegalArgumentException.
+        private void bindBackground(RetailerType retailerType) {
+            String backgroundColor = retailerType.getBackgroundColor();
+            if (TextUtils.isEmpty(backgroundColor)) {
+                backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            }
+            parentCard.setCardBackgroundColor(Color.parseColor(backgroundColor));
         }
     }
 }
